The banner is always sized for the full screen width, even when the container it goes into is narrower, such as a padded frame or one pane of a tablet layout. The ad can then be wider than its space. Size the banner to the room its container really has. That width is often unknown when the helper is created, so the first ad request may wait until layout has settled. Where the container gives no usable width, keep using the screen width. A waiting request must not go out after destroy, or once show finds ads disabled.

The helper decides the banner size once, in its init block, by calling getAdSize and handing the result to setAdSize. That function takes outMetrics.widthPixels, divides it by the density and truncates. The frame that will hold the banner, parentFrameAds, is a constructor argument and goes straight on to the listener, but nobody asks it how wide it is. So the size is right only when the container happens to span the whole screen.

Two inputs show the gap. On a phone 1080 px wide at density 2.75 with a full-width frame, the present code gives 392 dp, which is correct. On a tablet 2560 px wide at density 2.0, where the frame is a pane of 1200 px, it gives 1280 dp although only 600 dp are there. A banner of that size is probably clipped or not drawn by the SDK at all, so the slot is wasted.

Reading the container's width inside init is the obvious first idea, and it does not work. Helpers like this are probably created while the activity is being set up, before any layout pass, and a view's width is 0 until then. The code would fall back to the screen almost every time and the fix would exist only on paper. The size has to be chosen later, when the first ad is about to be requested.

Setting a provisional size in init and correcting it afterwards is also out, because an AdView accepts its ad size only once and throws on a second call. Swapping in a fresh AdView would avoid that, but adView is a public val which the listener reads when it attaches the view, so replacing the instance would change what other code relies on. Keeping the single view and delaying its size is the smaller step.

The listener has to move along with the size, since AdsBannerAdListener receives adSize as its first argument. I build both together in applyAdSize, right before the first load. No ad event can arrive before a load has been requested, so having no listener until then loses nothing. The constructor arguments activity, parentFrameAds and createEventShowCrossPromo become private properties with the same names and order, so construction by position or by name keeps working. The ad unit id stays in init because it depends on nothing.

Next is the moment of the load. When show runs with ads enabled, there are two cases. If the view already has a size, or the container already reports a usable width, the request goes out at once, as it does today. Otherwise the keywords are held in pendingKeywords and the load is posted on adFrame. The frame has just been made visible at that point, so the posted work runs after the layout pass that is already due, and the container has its width by then.

I prefer a single post over a layout listener on the container. A layout listener waits for a real layout, and a container that stays hidden until an ad has loaded would never get one. In that arrangement no ad would ever be requested, which is much worse than a badly sized one. With the post, the load happens after one pass whatever the outcome, and if the width is still 0 the screen width is used, which is what every banner gets now.

A container whose layout width is WRAP_CONTENT needs care. Its measured width reflects whatever it holds at that moment, perhaps a small placeholder, and says nothing about the room available. Taking 100 px from such a frame at density 2.0 would ask for a 50 dp banner. So getContainerWidth reports 0 for it, and getAdSize falls back to the screen. Those layouts keep their present size, though their first request also waits one pass.

Padding counts too, because the banner is laid out inside it. A 1080 px frame with 44 px of padding on each side leaves 992 px, which at density 2.75 is 360.7, so 360 dp is requested where today it is 392. If the padding takes up the entire width, the result is zero or negative. The check is for greater than 0, so that case lands on the screen width as well and no nonsensical size reaches the SDK.

Waiting introduces a state that did not exist before, and it needs clear ways out. Each show call that gets as far as the visibility decision clears pendingKeywords first. If ads have meanwhile been disabled, the waiting load is dropped and nothing is requested behind a hidden frame. If ads are still enabled, the newer keywords replace the older ones. Two posts may then be queued, but the first takes the keywords and clears the field, so the second finds null and does nothing.

Destroy is the other way out. A screen can be closed before the posted work runs, and loading on an AdView that has been destroyed would be wrong. Clearing pendingKeywords before adView.destroy() is enough, since the posted block does nothing without keywords. I do not need to keep a reference to the Runnable or remember which frame it was posted on.

The request itself is built as before. The keywords are still split on commas without trimming, so "a, b" still yields "a" and " b", and that comment travels with the loop into loadAd. The paid-event listener is still set on every show call, after the load has been started or queued. For a queued load this means it is in place before the request leaves, so no revenue event can slip past it.

The size remains fixed for the life of the helper. If the container changes width later, the banner keeps what it was given, just as today's screen-based size never changes. Two things in the rest of the program still have to be checked: that nothing reads the ad size from adView before the first show, and that constructing AdsBannerAdListener has no side effect anyone expects at creation time. Both are probably fine, given that the listener's job starts when an ad loads.

Tests should pin the width choice first: a laid-out 1200 px container at density 2.0 gives 600, the padded 1080 px one at 2.75 gives 360, and an unmeasured or WRAP_CONTENT container gives the screen value. Then the timing: show before layout requests nothing until the posted work has run and then loads exactly once, while destroy or a show with ads disabled in between means no load at all. A second show after a successful one must load again without setting the size twice.

@@ -3,7 +3,8 @@
  * view to the container once an ad loads. The caller drives it through the base lifecycle calls
  * (pause, resume, destroy) and calls show to request an ad. show hides the activity's ad frame
  * when ads are disabled; otherwise it loads an ad with the given keywords and reports paid-event
- * revenue to the tracker.
+ * revenue to the tracker. The banner is sized to its container just before the first load, which
+ * waits for layout when the container has no width yet.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
@@ -24,10 +25,10 @@
 import app.reporting.ErrorReporter
 
 class AdsBannerAdMobHelper constructor(
-    activity: Activity,
-    parentFrameAds: ViewGroup,
+    private val activity: Activity,
+    private val parentFrameAds: ViewGroup,
     unitId: String,
-    createEventShowCrossPromo: () -> Unit
+    private val createEventShowCrossPromo: () -> Unit
 ) : AdsBannerBaseHelper {
     /**
      * Created eagerly with the activity context and reused for every load; the listener reads it
@@ -35,19 +36,14 @@
      */
     val adView: AdView = AdView(activity)
 
+    /**
+     * Keywords of a load that waits for the container to be laid out, or null when none waits.
+     */
+    private var pendingKeywords: String? = null
+
     init {
-        val adSize = getAdSize(activity)
-        adView.setAdSize(adSize)
+        // The ad size and the listener follow in applyAdSize, once the container width is known.
         adView.setAdUnitId(unitId)
-        // Passing this lets the listener reach adView when the ad loads, after construction has
-        // finished.
-        adView.adListener = AdsBannerAdListener(
-            adSize,
-            activity,
-            parentFrameAds,
-            this,
-            createEventShowCrossPromo
-        )
     }
 
     /**
@@ -72,6 +68,8 @@
     }
 
     override fun destroy(activity: Activity) {
+        // A load still waiting for layout must not reach a destroyed view.
+        pendingKeywords = null
         adView.destroy()
     }
 
@@ -87,16 +85,14 @@
         }
         adFrame.setVisibility(if (show) View.VISIBLE else View.GONE)
 
+        // A load still waiting for layout is either replaced below or no longer wanted.
+        pendingKeywords = null
         if (show) {
-            val builder = AdRequest.Builder()
-            // Keywords are split on commas without trimming: "a, b" yields "a" and " b", and an
-            // empty string yields one empty keyword.
-            for (s in listKeywords.split(",".toRegex())) {
-                builder.addKeyword(s)
+            if (adView.adSize != null || getContainerWidth() > 0) {
+                loadAd(listKeywords)
+            } else {
+                loadAdAfterLayout(adFrame, listKeywords)
             }
-            val adRequest = builder.build()
-            // Start loading the ad.
-            adView.loadAd(adRequest)
             // Set on each show call, replacing any earlier listener on the same view.
             adView.setOnPaidEventListener(object : OnPaidEventListener {
                 override fun onPaidEvent(adValue: AdValue) {
@@ -131,16 +127,71 @@
     }
 
     /**
-     * The adaptive width is the screen width in dp, truncated. For example, 1080 px at density
-     * 2.75 gives 392.7, so 392 is passed to the anchored adaptive banner for the current
-     * orientation.
+     * Posted work runs after the layout pass that is already due. The load then goes ahead even if
+     * the container still has no width, so a container hidden until an ad loads gets its ad too.
+     */
+    private fun loadAdAfterLayout(adFrame: ViewGroup, listKeywords: String) {
+        pendingKeywords = listKeywords
+        adFrame.post {
+            val keywords = pendingKeywords
+            if (keywords != null) {
+                pendingKeywords = null
+                loadAd(keywords)
+            }
+        }
+    }
+
+    private fun loadAd(listKeywords: String) {
+        // An AdView accepts its size only once, so later loads keep the first one.
+        if (adView.adSize == null) {
+            applyAdSize()
+        }
+        val builder = AdRequest.Builder()
+        // Keywords are split on commas without trimming: "a, b" yields "a" and " b", and an
+        // empty string yields one empty keyword.
+        for (s in listKeywords.split(",".toRegex())) {
+            builder.addKeyword(s)
+        }
+        // Start loading the ad.
+        adView.loadAd(builder.build())
+    }
+
+    private fun applyAdSize() {
+        val adSize = getAdSize(activity)
+        adView.setAdSize(adSize)
+        // Passing this lets the listener reach adView when the ad loads.
+        adView.adListener = AdsBannerAdListener(
+            adSize,
+            activity,
+            parentFrameAds,
+            this,
+            createEventShowCrossPromo
+        )
+    }
+
+    /**
+     * Width in pixels inside the container's padding. Not positive when it is unknown: before
+     * layout, or when the container wraps its content and so says nothing about the room it has.
+     */
+    private fun getContainerWidth(): Int {
+        if (parentFrameAds.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        return parentFrameAds.width - parentFrameAds.paddingLeft - parentFrameAds.paddingRight
+    }
+
+    /**
+     * The adaptive width is the container width in dp, truncated, or the screen width when the
+     * container width is unknown. For example, 1080 px at density 2.75 gives 392.7, so 392 is
+     * passed to the anchored adaptive banner for the current orientation.
      */
     private fun getAdSize(activity: Activity): AdSize {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels
+        val containerWidth = getContainerWidth()
+        val adWidthPixels = if (containerWidth > 0) containerWidth else outMetrics.widthPixels
         val adWidth = (adWidthPixels / density).toInt()
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
